The playback event row binder picks the event name and icon through a four-way if/else chain in which the type 1 branch and the final fallback are identical. Adding a type or changing the alarm text means editing two spots that must stay in sync. The rule for when a row counts as the selected clip is also buried in the middle of binding. I want the type-to-resource mapping to state the alarm fallback only once. I want the selection test to be a single readable rule. Rows must look and behave exactly as they do now for every type and selection.

Today `onBindViewHolder` does four jobs inline. It sets the time text, picks a name and icon for the event, sets a click listener on the mask, and marks the play icon as selected. The type decision is an if/else chain over `item.getVideoType()`. The first branch, for type 1, sets `R.string.stay_alarting_title_qiang` and `R.drawable.ic_event_alarm`. The type 3 branch sets `guest_call` with `ic_event_calling`. The type 4 branch sets `some_people_stay` with `ic_event_alarm_linger`. The final else repeats the type 1 pair word for word. So the type 1 branch adds nothing: removing it would give the same result, because type 1 falls to the else anyway. The comment above the chain already says this ("type 1 and every other value fall back to the alarm name and icon"). The code just doesn't show it.

The duplication is a real hazard. If someone changes the alarm icon and touches only the first branch, type 1 rows and unknown-type rows start to differ, and nothing flags it. The chain also calls `getVideoType()` up to three times per bind and mixes two separate concerns in each branch: which string and which drawable. Those are two lookups from the same key, and they read more clearly apart.

I plan to move the mapping into two small private static methods, `eventNameRes(int)` and `eventIconRes(int)`. Each is a switch with `case 3`, `case 4` and a `default` that returns the alarm resource. The bind code then reads the type once into a local and calls `setText` and `setImageResource` with the results. `TextView.setText(int)` is the same resource-id overload the current code already uses, so nothing changes there. I return the resource ids rather than setting views inside the helpers. That way the helpers are pure functions of the type and do not depend on the holder.

I considered a single helper that sets both views on the holder. That would keep name and icon in one switch, but it would give back the coupling I want to remove, and it could not be checked without a view. I also considered a lookup table keyed by type. For two special cases and a default, that is more machinery than a switch, and the default case would still need separate handling. The switch puts the default in one obvious place.

Using R values as return values in the switch bodies, not as case labels, matters. The case labels are the plain integer literals 3 and 4, so the switch compiles even where R fields are not compile-time constants. Passing `item.getVideoType()` into an `int` parameter keeps the current behaviour: the existing `==` against an int literal already works on a primitive value. If the getter returns a wrapper, both the old comparison and the new call unbox in the same way.

The second concern is selection. The bind currently ends with an if/else. It calls `holder.ivPlayIcon.setSelected(true)` when `selectData` is non-null and both start and end clocks equal the item's, and `setSelected(false)` otherwise. That is really one boolean, so the call becomes `holder.ivPlayIcon.setSelected(isSelected(item))`. The rule moves into a method next to `setSelectData` and `getSelectData`, where the selection state already lives. I make `isSelected` public because it reads naturally as part of that selection API. The fragment that owns this binder already reads `getSelectData()` and compares clocks against a timestamp. A public test for "is this item the selected clip" is a compatible addition and does not change any existing signature. The comparison keeps exactly the same `==` operators on `getStartClock()` and `getEndClock()` and the same null check on `selectData`. The explanatory comment about matching by clocks rather than identity moves with it, including the start 100 and end 160 example, so it stays true.

Some edge cases are worth stating. If no clip is selected, `selectData` is null, `isSelected` returns false through the short-circuit, and every row is unselected, as now. The item itself is never null here, because the binder receives it from the adapter, and the current code already dereferences it without a check. The click listener and the time formatting stay as they are. They carry no duplication, and the per-bind listener comment remains accurate.

Here are worked examples with the current lines. A type 1 item takes the first branch: alarm title, `ic_event_alarm`. A type 7 item skips all three ifs and takes the else: the same alarm title and icon. A type 3 item gets `guest_call` and `ic_event_calling`. With the new lines, type 1 and type 7 both hit `default` in each helper and get the alarm title and `ic_event_alarm`. Type 3 hits `case 3` and gets the guest-call pair. Type 4 gets `some_people_stay` and `ic_event_alarm_linger` on both sides.

For selection, take `selectData` with start 100 and end 160. An item with start 100 and end 160 is selected today and `isSelected` returns true. An item with start 100 and end 170 fails the end comparison in both versions, so its icon is unselected.

A test should pin down the mapping in both helpers for types 1, 3 and 4 and for an unlisted value such as 0 or 7. It should confirm that 1 and the unlisted value give the same alarm resources. For `isSelected`, it should cover a null selection, a different object with equal clocks, which should return true, and an object differing only in its end clock, which should return false. Those cases match the behaviour of the current branches exactly, so the refactor can be checked against them.

Nothing outside this class changes. `setSelectData` and `getSelectData` keep their signatures, and the fragment's range check against `getSelectData()` keeps reading the same object. The file header comment still describes the binder correctly: name and icon by video type, and selection matched by start and end clock.

@@ -37,6 +37,16 @@
         return selectData;
     }
 
+    /**
+     * Tells whether the item is the selected clip. Matching compares start and end clocks instead
+     * of object identity, so a fresh object for the same clip still selects the row; e.g. equal
+     * start 100 and end 160 match even when the objects differ.
+     */
+    public boolean isSelected(PlaybackVideoData item) {
+        return selectData != null && selectData.getStartClock() == item.getStartClock()
+                && selectData.getEndClock() == item.getEndClock();//选中的视频跟当前视频是同一个
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_rc_playback_event, parent, false);
@@ -50,19 +60,9 @@
 
         // Type 3 maps to guest call and type 4 to lingering; type 1 and every other value fall
         // back to the alarm name and icon.
-        if (item.getVideoType()==1){
-            holder.txEventName.setText(R.string.stay_alarting_title_qiang);
-            holder.ivEventIcon.setImageResource(R.drawable.ic_event_alarm);
-        } else if(item.getVideoType() == 3){
-            holder.txEventName.setText(R.string.guest_call);
-            holder.ivEventIcon.setImageResource(R.drawable.ic_event_calling);
-        } else if(item.getVideoType() == 4){
-            holder.txEventName.setText(R.string.some_people_stay);
-            holder.ivEventIcon.setImageResource(R.drawable.ic_event_alarm_linger);
-        }else{
-            holder.txEventName.setText(R.string.stay_alarting_title_qiang);
-            holder.ivEventIcon.setImageResource(R.drawable.ic_event_alarm);
-        }
+        int videoType = item.getVideoType();
+        holder.txEventName.setText(eventNameRes(videoType));
+        holder.ivEventIcon.setImageResource(eventIconRes(videoType));
 
         // A new listener replaces the old one on each bind, so the captured item always matches
         // the row's current data.
@@ -73,13 +73,35 @@
             }
         });
 
-        // Matching compares start and end clocks instead of object identity, so a fresh object for
-        // the same clip still selects the row; e.g. equal start 100 and end 160 match even when
-        // the objects differ.
-        if (selectData != null && selectData.getStartClock() == item.getStartClock() && selectData.getEndClock() == item.getEndClock()) {//选中的视频跟当前视频是同一个
-            holder.ivPlayIcon.setSelected(true);
-        } else {
-            holder.ivPlayIcon.setSelected(false);
+        holder.ivPlayIcon.setSelected(isSelected(item));
+    }
+
+    /**
+     * Picks the event name for a video type: type 3 is a guest call, type 4 lingering, and every
+     * other value, type 1 included, the alarm.
+     */
+    private static int eventNameRes(int videoType) {
+        switch (videoType) {
+            case 3:
+                return R.string.guest_call;
+            case 4:
+                return R.string.some_people_stay;
+            default:
+                return R.string.stay_alarting_title_qiang;
+        }
+    }
+
+    /**
+     * Picks the event icon for a video type, following the same mapping as the name.
+     */
+    private static int eventIconRes(int videoType) {
+        switch (videoType) {
+            case 3:
+                return R.drawable.ic_event_calling;
+            case 4:
+                return R.drawable.ic_event_alarm_linger;
+            default:
+                return R.drawable.ic_event_alarm;
         }
     }
 
